Fix how a GUI line element answers whether one of its figures can be bent. Today a figure that belongs to a different element is reported as bendable whenever its role is outline, unless assertions happen to be enabled, in which case the same question fails outright. A figure of the line that has no role makes the question throw instead of getting the ordinary superclass answer. A line should only vouch for its own outline: foreign figures are never bendable, with or without assertions, and role-less figures are treated like any other non-outline figure.

The question isBendable answers is a narrow one: may this figure of this line be bent? The present body only really looks at the role. It asserts that getFigureIndex(figure) is at least 0, then returns true if the role equals "outline" and asks the superclass otherwise. Membership matters to the answer, yet it is only expressed as an assertion, and an assertion normally does nothing in a running application. So the one condition that ties the figure to this element vanishes exactly where users work.

Take a figure with role "outline" that belongs to another line, so that getFigureIndex gives -1, say. Under the present lines with assertions off, the assert is skipped, the role comparison succeeds and the answer is true: this line vouches for an outline it does not own. With assertions on, the same call ends in an AssertionError. Under the new lines the membership test runs first in both settings, -1 is below 0, and the answer is false.

The second fault is in the comparison itself. It calls equals on the result of figure.getRole(), so a figure of this line whose role is null throws a NullPointerException before the else branch is reached. That contradicts the class description, which says that figures other than the outline defer to the superclass. Turning the comparison round, with the constant as receiver, makes a null role simply not equal to "outline". For such a figure at index 1 the present lines throw, while the new ones reach super.isBendable(figure) and return whatever it says.

For foreign figures I choose false over passing them to the superclass. The superclass decides about figures of its own element too, and probably assumes membership just as this method does, so deferring would only move the unclear case one level up. I also considered throwing an IllegalArgumentException, but this is a yes-or-no query, and a line has no bend to offer on a figure it does not hold. False is the truthful answer and does not depend on how the virtual machine is started.

Another route would be to compare the argument with the result of getOutlineFigure() instead of looking at the role. That is tempting, because the comment lookup already goes through that method. But it swaps the criterion: if the inherited lookup picks the outline by something other than the role, figures that are rightly bendable today could change their answer. Keeping the role and adding real membership leaves the result true for every outline figure of this line, and leaves the superclass in charge of its other figures that carry a role.

I keep the literal in a private constant and put the two conditions into two small private helpers, so the method reads as three cases in order: not ours, our outline, anything else of ours. The role text stays "outline", since stored plans probably rely on it. The class description has to follow as well, because it currently speaks of the figure with the outline role without saying whose figure it is, and of all other figures deferring to the superclass, which no longer holds for foreign ones.

Two things still have to be checked elsewhere. The existing assertion implies that getFigureIndex returns a negative number for a figure it does not find, and the new test relies on that; if it threw instead, the foreign case would need a different check. The superclass version of isBendable should also cope with a null role, otherwise the exception would merely come from there. The factory builds this class both from an existing persistent object and from scratch, and since the constructors keep their signatures and the method is an instance method, both kinds of line get the corrected answer.

A test should pin down four cases: the line's own outline figure gives true; another figure of the line with a different role gives the superclass answer; a role-less figure of the line gives the superclass answer without an exception; and an outline figure taken from a second line gives false. The last one is worth running with assertions enabled and disabled, because the difference between the two settings is the core of the fault. The foreign figure should carry the outline role, since with any other role and assertions off the present code already hands it to the superclass and the test would prove less.

@@ -1,8 +1,9 @@
 /*
  * Models a flat GUI line element whose outline is a line shape, with name and description
  * supplements and an optional comment text looked up by role on the outline figure. Edits are
- * checked by a validator that forces valid figures. The figure with the outline role is reported
- * as bendable, while other figures defer to the superclass. Setting a comment returns an action
+ * checked by a validator that forces valid figures. This element's own figure with the outline
+ * role is reported as bendable, its other figures defer to the superclass, and a figure of another
+ * element is never bendable. Setting a comment returns an action
  * bound to the existing comment supplement, or null when none exists.
  */
 package com.velrevia.planagent.planmodel.gui.implementation;
@@ -33,6 +34,11 @@
 	 * Type key applied only by the one-argument constructor through setType.
 	 */
 	public static final String XML_TYPE = "gui.line"; //$NON-NLS-1$
+
+	/**
+	 * Role of the figure that forms the line itself and can therefore be bent.
+	 */
+	private static final String OUTLINE_ROLE = "outline"; //$NON-NLS-1$
 
 	public static final String	XML_SUPPLEMENT_COMMENT_ROLE 		= "comment";
 	
@@ -92,16 +98,14 @@
 
 	@Override
 	public boolean isBendable(PMFigure figure) {
-		// The figure must belong to this element; with assertions off, a foreign figure is still
-		// answered by its role.
-		assert getFigureIndex(figure) >= 0;
-        
-		// This calls equals on the figure's own role, so a figure with a null role throws
-		// NullPointerException rather than reaching the superclass.
-		if (figure.getRole().equals("outline")) {
-				return true;
+		if (!isFigureOfThisLine(figure)) {
+			// A line cannot vouch for a figure of another element, whatever its role is.
+			return false;
+		} else if (hasLineOutlineRole(figure)) {
+			return true;
 		} else {
-			// Every figure whose role is not outline gets the superclass answer.
+			// Every other figure of this element, including one without a role, gets the
+			// superclass answer.
 			return super.isBendable(figure);
 		}
 		
@@ -123,6 +127,20 @@
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the figure is one of the figures held by this element.
+	 */
+	private boolean isFigureOfThisLine(PMFigure figure) {
+		return getFigureIndex(figure) >= 0;
+	}
+
+	/**
+	 * Looks at the role only; a figure without a role is not an outline.
+	 */
+	private boolean hasLineOutlineRole(PMFigure figure) {
+		return PMPlanElementGUILine.OUTLINE_ROLE.equals(figure.getRole());
+	}
 
 	private PMGraphicalSupplementText getComment() {
 		// The cast throws ClassCastException if the outline figure is not a PMFigure; a null
